The push receiver test only checks the opened case for activity starts. Nothing guards against a merely received notification opening the main screen, or against an opened one starting more than one screen. Both should be pinned down so that such regressions are caught.

The current test sends received and opened notifications through the receiver. It checks the refresh count and the order sound. For the opened push it takes `getNextStartedActivity()` from the application's shadow and checks that intent's component, new-task flag and push extra. That proves at least one correct start. It does not prove the start is the only one. It also never asks whether the received pushes started anything. A receiver that started the main screen on every received notification would interrupt the user each time an order arrives, and this test would still pass.

I will sharpen the existing case in one spot. After the opened intent has been checked, a second `getNextStartedActivity()` must return null, so the open starts exactly one screen. I will also add a focused case. It signs in as 3, clears any earlier plays from the static `soundPool` with the same guard the existing test uses, and broadcasts only `ACTION_NOTIFICATION_RECEIVED`. It asserts that the order sound played, which shows the receiver actually ran, and that no activity was started at all.

I prefer a separate test to more assertions in the long existing one. In the existing flow, the received pushes come before the opened one. A null check between them would only tell me the queue was empty at that moment. A dedicated test states the rule "received never opens a screen" on its own. The sound assertion matters there: without it, a receiver that ignored the broadcast would also leave the queue empty and pass for the wrong reason.

Examples: today, a receiver that started the root activity on both received and opened pushes passes. The first queued intent is the root activity with the push extra, and the test stops there. With the new checks, the first `getNextStartedActivity()` in the dedicated test returns that intent instead of null and fails. In the long test, the extra starts stay queued after the checked one, so the trailing null check fails too. `assertNull` needs a new import. The header comment gains a sentence saying a received notification opens nothing.

@@ -2,12 +2,14 @@
  * Tests the push receiver by broadcasting the push SDK's actions to the app package with the
  * notification extras. Each received notification sends one local orders-refresh broadcast. The
  * order sound plays after signIn(3) but not after signIn(1). An opened notification starts the
- * main screen in a new task and passes the push extra on.
+ * main screen in a new task and passes the push extra on; a received notification opens no
+ * screen at all.
  */
 package com.sellalio.app.special007.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,5 +83,22 @@
         assertEquals(RootActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("{\"orderId\":\"o1\"}", opened.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        // Opening starts exactly one screen.
+        assertNull(shadowOf((android.app.Application) AppTests.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void receivedNotificationRingsWithoutOpeningAnyScreen() {
+        Intent notification = new Intent().putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 8)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"orderId\":\"o2\"}");
+
+        AppTests.signIn(3);
+        if (MyReceiver.soundPool != null) {
+            shadowOf(MyReceiver.soundPool).clearPlayed();
+        }
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notification);
+        // The sound shows the receiver ran, so the empty queue below is not vacuous.
+        assertTrue(shadowOf(MyReceiver.soundPool).wasResourcePlayed(R.raw.order));
+        assertNull(shadowOf((android.app.Application) AppTests.app()).getNextStartedActivity());
     }
 }
